A homing missile can go off more than once. After a direct hit has set off its small explosion, the rest of the same tick still runs, so the missile can damage a nearby entity and explode again. A missile resting in the ground beside an entity can give the small blast and then the 3.5 block-breaking one. Each missile should explode at most once: whichever explosion comes first is the only one, and afterwards it hits nothing more. A grounded missile whose nearby hit is refused should still give its ground explosion.

The missile has three ways to explode: a direct hit in m_5790_, the proximity hit in m_8119_, and the ground explosion further down in m_8119_. Each one calls m_254849_ on its own and calls m_146870_ beside it, and none of them leaves a trace the others can check. The class summary describes the three as separate outcomes, yet in the code they can stack on one another within a single tick.

The cause is that m_146870_ does not end the method that calls it. In the proximity loop it is followed by a break, which leaves only the loop. Execution then reaches the isInGround check, which asks only whether the missile is grounded and inGroundTime is above zero. The direct hit has a similar gap: m_8119_ starts with super.m_8119_(), which is probably where m_5790_ gets called from, and nothing after that call asks whether the missile has already gone off.

Take a missile in the ground with inGroundTime at 1, disableAbilityGrief off, and an entity close enough for the proximity hit to be accepted. Under the present lines there is a 1.4 explosion with ExplosionInteraction.NONE at the entity, and then, in the same tick, a 3.5 explosion with ExplosionInteraction.BLOCK at the missile. A hit that is meant to spare the terrain ends up breaking blocks. With the new lines the first explosion sets a flag, the ground check fails on it, and only the 1.4 one happens.

The second example is a direct hit on one living entity with another standing right beside it. Today the 1.4 explosion goes off at the first one, control returns to m_8119_, and the proximity loop can then deal the full getBaseDamage() to the neighbour and set off a second 1.4 explosion there. With the flag set inside m_5790_, m_8119_ returns straight after the superclass call, so the neighbour takes only what the first explosion does to it. The ability that launches these creates several per player, each with the damage that getDamage(player) returns, so any doubling is multiplied across them.

I want the flag to mean "has exploded" and not "is finished", and the refused proximity hit is why. When m_6469_ returns false, the loop still calls m_146870_ and breaks, without an explosion. If I treated that as the end of the missile, one landing beside an entity that refuses the damage would vanish silently, where today it still gives its 3.5 ground explosion. Leaving the flag false in that case keeps that outcome. For the same reason a plain return after the proximity hit would be wrong unless it depended on the damage being accepted.

To keep the flag and the explosions from drifting apart, I route all three through one small private method that sets the flag and then calls m_254849_. It takes the credited source, the entity whose position is used, the power and the interaction. The ground case passes the owner, or the missile when there is none, as its source and the missile as its position; the other two pass the missile as source and the struck entity as position. Powers and interactions keep their present values. I leave the m_146870_ calls where they stand, because a refused proximity hit needs one without any explosion and the ground branch runs its own on every side.

The flag needs reading in three places. The first is right after super.m_8119_(), the second is the ground check, and the third is the top of m_5790_, in case the superclass reports more than one entity hit for the same missile. I have not confirmed that it does, but if it does, a missile that has already exploded should not harm the next one. Returning early from the tick also skips the rest of that tick's work, which is fine for a missile that has already had m_146870_ called.

The age limit deserves a thought, since the check on f_19797_ above 140 also calls m_146870_ and carries on. I leave that alone. A missile that reaches its limit on the tick it would explode in the ground still gives that explosion today, and returning there would turn it into a dud. It can now set off only one explosion in that last tick, which is all this change is about.

The flag does not need saving with the entity. Every path that sets it calls m_146870_ in the same pass, just before the explosion for a direct hit and just after it for the other two, so there is no later tick that would have to remember it. A few comments do need mending, because the summary, the ground branch and m_8060_ all promise a ground explosion without exception.

A test should count explosions per missile. A direct hit with a second entity adjacent should give exactly one, at the entity struck. A grounded missile beside an entity that accepts the damage should give one of 1.4 and leave the blocks intact, while the same setup with the damage refused should give one of 3.5. A missile landing with nothing nearby should still give its single 3.5 explosion, with the game rule deciding between NONE and BLOCK.

@@ -6,7 +6,8 @@
  * damages the first nearby non-ally and sets off a small 1.4 explosion with
  * ExplosionInteraction.NONE. Once stuck in the ground it sets off a 3.5 explosion that can break
  * blocks unless the disableAbilityGrief game rule is enabled. Direct hits through m_5790_ deal
- * fire damage and a small explosion.
+ * fire damage and a small explosion. A missile explodes at most once: the first of these
+ * explosions rules out the others.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -54,6 +55,12 @@
      */
     private LivingEntity target;
 
+    /**
+     * Set by explodeAt. Once true, the missile neither hits nor explodes again, even if the current
+     * tick still has work left. A proximity hit whose damage was refused does not set it.
+     */
+    private boolean exploded = false;
+
     public HomingMissileEntity(EntityType<? extends HomingMissileEntity> type, Level worldIn) {
         super(type, worldIn);
     }
@@ -95,6 +102,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // A direct hit during the superclass tick may already have exploded the missile.
+        if (this.exploded) {
+            return;
+        }
         if (this.f_19797_ > 140) {
             this.m_146870_();
         }
@@ -142,13 +153,7 @@
                     // tick.
                     if (living.m_6469_(LegendsDamageSource.piercing(living.m_9236_(), living, owner,
                             20, true, false), (float) this.getBaseDamage())) {
-                        float explosionRadius = 1.4F;
-                        this.m_9236_().m_254849_(this,
-                                living.m_20185_(),
-                                living.m_20186_(),
-                                living.m_20189_(),
-                                explosionRadius,
-                                Level.ExplosionInteraction.NONE);
+                        this.explodeAt(this, living, 1.4F, Level.ExplosionInteraction.NONE);
                     }
                     this.m_146870_();
                     break;
@@ -158,20 +163,18 @@
         }
 
 
-        // A stuck missile explodes on the first tick where inGroundTime is positive. Only the
-        // m_254849_ call is limited to f_46443_ being false; m_146870_ runs on every side.
-        if (this.isInGround()) {
+        // A stuck missile explodes on the first tick where inGroundTime is positive, unless the
+        // proximity hit above has just exploded it. After a refused proximity hit it still explodes
+        // here. Only the explodeAt call is limited to f_46443_ being false; m_146870_ runs on every
+        // side.
+        if (!this.exploded && this.isInGround()) {
             Entity entity = this.m_19749_();
             if (this.inGroundTime > 0) {
                 if (!this.m_9236_().f_46443_) {
                     float explosionPower = 3.5F;
                     // The explosion is credited to the owner, or to the missile itself when there
                     // is no owner.
-                    this.m_9236_().m_254849_(Objects.requireNonNullElse(entity, this),
-                            this.m_20185_(),
-                            this.m_20186_(),
-                            this.m_20189_(),
-                            explosionPower,
+                    this.explodeAt(Objects.requireNonNullElse(entity, this), this, explosionPower,
                             LegendsGameRules.isEnabled(this.m_9236_(), LegendsGameRules.disableAbilityGrief)
                                     ? Level.ExplosionInteraction.NONE
                                     : Level.ExplosionInteraction.BLOCK);
@@ -181,8 +184,27 @@
         }
     }
 
+    /**
+     * Sets off the missile's explosion at the position of the given entity and records it. Every
+     * explosion of the missile goes through here; calling m_146870_ is left to the caller.
+     */
+    private void explodeAt(Entity source, Entity center, float power, Level.ExplosionInteraction interaction) {
+        this.exploded = true;
+        this.m_9236_().m_254849_(source,
+                center.m_20185_(),
+                center.m_20186_(),
+                center.m_20189_(),
+                power,
+                interaction);
+    }
+
     @Override
     protected void m_5790_(EntityHitResult pResult) {
+        // A missile that has already exploded does not hit anything else.
+        if (this.exploded) {
+            return;
+        }
+
         Entity hit = pResult.m_82443_();
         Entity ownerEntity = this.m_19749_();
 
@@ -212,13 +234,7 @@
                     // m_146870_ is called before the explosion, but the missile is still passed as
                     // the explosion's source.
                     this.m_146870_();
-                    float explosionRadius = 1.4F;
-                    this.m_9236_().m_254849_(this,
-                            livingTarget.m_20185_(),
-                            livingTarget.m_20186_(),
-                            livingTarget.m_20189_(),
-                            explosionRadius,
-                            Level.ExplosionInteraction.NONE);
+                    this.explodeAt(this, livingTarget, 1.4F, Level.ExplosionInteraction.NONE);
                     this.doPostHurtEffects(livingTarget);
                 }
             }
@@ -235,7 +251,7 @@
     @Override
     protected void m_8060_(BlockHitResult pResult) {
         // Only the superclass runs here; the ground explosion follows in m_8119_ once inGroundTime
-        // becomes positive.
+        // becomes positive, unless the missile has exploded before that.
         super.m_8060_(pResult);
 
     }
